The firmware-update route carries a left device, an optional right device (its id may be null) and one Firmware per side, but it offers no way to ask questions by device. Every screen that receives it has to repeat the same checks: is there a right device, which ids are involved, which firmware belongs to a given id, and whether both sides get the same firmware. That logic is easy to get wrong. For example, the right firmware is always present even when there is no right device. The route should answer these questions itself, consistently, for both paired and single-device routes.

The class is a plain value route. It holds leftDeviceId, rightDeviceId, leftAvailableFirmware, rightAvailableFirmware and skipInfoScreen as public final fields. It has two constructors, one for the serializer and one for direct use, plus equals, hashCode and toString. The public constructor runs checkNotNullParameter on the left id and on both Firmware values, but not on rightDeviceId. hashCode treats a null right id as 0, and equals compares it through Intrinsics.areEqual. So a null right id is a legitimate state, meaning a route that names only one device. The right firmware, however, is always non-null.

That asymmetry is the source of the awkwardness. The route's job is to say which devices get updated and with what. Yet it only exposes raw fields, and one of them, rightAvailableFirmware, is meaningless whenever rightDeviceId is null. Any consumer that wants "the firmware for this device" has to remember to check the right id for null first. Otherwise it will happily report a right-side firmware for a device that does not exist. Nothing in the class guides that.

I want the route to answer four questions itself: whether it is paired, which device ids it covers, the firmware meant for a given id, and whether both devices are offered the same firmware. All four fall out of the existing fields. None of them needs new state, a new constructor parameter or any change to decoding.

I considered changing the data model instead, for instance making the right firmware nullable or optional when the right id is null. That would touch the serializer constructor's required mask of 15, which covers bits 0 to 3 including the right firmware. It would also touch the external FirmwareUpdateSerializer and its descriptor, and every caller of the public constructor that passes a non-null right Firmware today. Saved navigation state probably relies on the current encoding too. Derived queries leave all of that alone, so they are the safer route.

For pairing, a method that returns whether rightDeviceId is non-null is enough. For the id list, I build an ArrayList of capacity 2 with the left id first, add the right id only if it is present, and return it wrapped in Collections.unmodifiableList. The route is immutable, and handing out a mutable list would invite callers to think otherwise. Left first matches the order used everywhere else in the class: decoding, equals, hashCode and toString. That needs imports for ArrayList, Collections and List from java.util, which are all standard library.

The per-device lookup is the core of the feature. It checks the argument with Intrinsics.checkNotNullParameter, as the public constructor already does for its parameters. It returns leftAvailableFirmware if the id equals leftDeviceId and rightAvailableFirmware if it equals rightDeviceId. Otherwise it throws IllegalArgumentException naming the id and the route. Calling deviceId.equals(this.rightDeviceId) is safe when the right id is null, because String.equals(null) is false. So a single-device route can never hand out its right firmware. A membership test uses the same two comparisons and returns a boolean, so callers who only want to know can avoid the exception.

An edge case is a route whose left and right ids are the same string. Nothing stops the constructors from building one. The lookup checks the left id first, so the left firmware wins, and I say so in the method's comment rather than inventing a rule. The id list would then hold the same id twice. That is an honest reflection of the route's contents, and I leave it.

For "same firmware on both sides" I use Intrinsics.areEqual on the two Firmware values, the same comparison equals already uses, which falls through to Firmware.equals. I guard it with rightDeviceId != null, because an unpaired route has only one applicable firmware and calling that "the same on both sides" would be misleading.

Take a route with left id "L1", right id null, left firmware A and right firmware B, where A and B happen to be equal. Today a consumer reading the fields sees two Firmware values and could easily treat this as a pair needing one identical update. With the new methods, the route reports that it is not paired. The id list is just ["L1"], and the lookup for "L1" gives A. The lookup for "R1" throws, naming "R1" and the route's toString. The same-firmware check gives false despite A equalling B.

Now take "L1" and "R1" with different firmwares A and C. The route reports that it is paired, and the id list is ["L1", "R1"]. The lookup gives A for "L1" and C for "R1", and the same-firmware check is false. Make C equal to A and that check becomes true.

Nothing existing changes behaviour. The fields, both constructors, the serializer mask logic, equals, hashCode and toString stay exactly as they are, and the new methods only read fields. The file header and the class Javadoc describe what the route carries, so I extend both. They now mention that a null right id marks a single-device route and that lookups by id respect that. No current comment becomes false.

Tests should pin down the following. Paired and unpaired routes report pairing correctly. The id list keeps left-first order, drops a null right id and rejects modification. The lookup returns the right firmware per side and never returns the right firmware on an unpaired route, even when asked for an id equal to nothing. It throws IllegalArgumentException for unknown ids and rejects a null argument. With equal ids the left firmware wins. The same-firmware check is false on unpaired routes regardless of the Firmware values, and follows Firmware.equals on paired ones.

@@ -3,13 +3,18 @@
  * Firmware values as required. skipInfoScreen is optional there and defaults to false. Decoding,
  * equals, hashCode and toString all use the order left id, right id, left firmware, right
  * firmware, skipInfoScreen. The direct constructor has no default for the flag, so callers pass it
- * every time.
+ * every time. A null right id marks a single-device route: it still carries a right firmware, but
+ * lookups by device id and the pairing queries ignore it.
  */
 package com.tallalia.assioma.features.navigation.devicedetails;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import firmware.Firmware;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import helpers.ObjectHelpers;
 
@@ -24,7 +29,9 @@
 
 /**
  * Route carrying both device ids, one Firmware per side, and skipInfoScreen. The public
- * constructor passes the left id and both Firmware values to checkNotNullParameter.
+ * constructor passes the left id and both Firmware values to checkNotNullParameter. The route can
+ * also be queried by device: whether it is paired, which ids it covers, which firmware a given id
+ * is offered, and whether both sides are offered the same firmware.
  */
 @Serializable
 public final class DeviceDetailsNavigation$FirmwareUpdate implements NavigationRoute {
@@ -71,6 +78,27 @@
         return ObjectHelpers.appendClosingBoolean(sb, this.skipInfoScreen, ')');
     }
 
+    /**
+     * Reports whether this route carries a right device. A route whose right id is null describes
+     * a single device; its right firmware is still carried but belongs to no device.
+     */
+    public final boolean isPaired() {
+        return this.rightDeviceId != null;
+    }
+
+    /**
+     * Ids of the devices this route updates, left first. Holds one id when the route is not paired
+     * and two otherwise. The returned list cannot be modified.
+     */
+    public final List<String> getDeviceIds() {
+        List<String> ids = new ArrayList<>(2);
+        ids.add(this.leftDeviceId);
+        if (this.rightDeviceId != null) {
+            ids.add(this.rightDeviceId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public DeviceDetailsNavigation$FirmwareUpdate(String leftDeviceId, String rightDeviceId, Firmware leftAvailableFirmware, Firmware rightAvailableFirmware, boolean skipInfoScreen) {
         Intrinsics.checkNotNullParameter(leftDeviceId, "leftDeviceId");
         Intrinsics.checkNotNullParameter(leftAvailableFirmware, "leftAvailableFirmware");
@@ -80,6 +108,30 @@
         this.leftAvailableFirmware = leftAvailableFirmware;
         this.rightAvailableFirmware = rightAvailableFirmware;
         this.skipInfoScreen = skipInfoScreen;
+    }
+
+    /**
+     * Reports whether deviceId names the left device or, for a paired route, the right one.
+     */
+    public final boolean targetsDevice(String deviceId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        return deviceId.equals(this.leftDeviceId) || deviceId.equals(this.rightDeviceId);
+    }
+
+    /**
+     * Firmware offered to the device named by deviceId. The left id wins if both ids are equal.
+     * Throws IllegalArgumentException for an id the route does not carry; the right firmware is
+     * never returned when the right id is null.
+     */
+    public final Firmware getAvailableFirmware(String deviceId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        if (deviceId.equals(this.leftDeviceId)) {
+            return this.leftAvailableFirmware;
+        }
+        if (deviceId.equals(this.rightDeviceId)) {
+            return this.rightAvailableFirmware;
+        }
+        throw new IllegalArgumentException("Device " + deviceId + " is not part of " + this);
     }
 
     @Override
@@ -118,4 +170,12 @@
         String rightDeviceId = this.rightDeviceId;
         return Boolean.hashCode(this.skipInfoScreen) + ((this.rightAvailableFirmware.hashCode() + ((this.leftAvailableFirmware.hashCode() + ((hashCode + (rightDeviceId == null ? 0 : rightDeviceId.hashCode())) * 31)) * 31)) * 31);
     }
+
+    /**
+     * Reports whether both devices are offered the same firmware, compared with Firmware.equals.
+     * Always false when the route is not paired, since then only the left firmware applies.
+     */
+    public final boolean offersSameFirmware() {
+        return this.rightDeviceId != null && Intrinsics.areEqual(this.leftAvailableFirmware, this.rightAvailableFirmware);
+    }
 }
